Several notebook tests break with an unrelated exception when something they look up is absent, instead of waiting or failing clearly. An unknown view name reads from a cursor with no row. A missing agent note turns into a NullPointerException. The wait for the edited local row throws while that row is not there yet. A results fragment that is not attached yet breaks the search waits. An empty mail list throws on its last entry. The tests should keep waiting while data is still arriving and otherwise fail with a message that names what is missing. A search with no hits should also be covered.

The helpers and waits in this test class assume that whatever they look up is already there. Each assumption holds on a fast, healthy run. When it does not hold, the test fails with an exception that says nothing about the cause, or it fails while a wait still has time to run.

In `view(name)` the provider is queried for `name=?`, then `cursor.moveToFirst()` is called and its result ignored, and `LotusDBView.build(cursor)` is handed the cursor. If no row has that name, for example after a typo like "Trahs" or a config that lacks a Trash view, `moveToFirst` returns false. The build then reads a cursor at no valid position. That probably ends in a CursorIndexOutOfBoundsException from inside the data class. A null cursor fails even earlier, on `moveToFirst`. Under the new lines the query result is checked with `assertNotNull`, a false `moveToFirst` calls `fail("no view named " + name)`, and the cursor is closed in a finally block whichever way the method exits. A present view still comes back as the first row, so the doc comment's promise about duplicate names stays true, and I extend that comment to cover a missing name.

`agentNote` returns null by design, because the trash test waits for exactly that. But the trash and restore tests call `agentNote("Recipe").put("Deleted", true)` directly, and the trash test's own comment admits that a missing note gives a NullPointerException. I do not want to change `agentNote`, since its null result is part of one test's condition. I add a second static helper, `requiredAgentNote`, that calls it and asserts non-null with the subject in the message. The two `put` calls use it, and the comment in the trash test is mended to say the test fails naming the subject. In the move and delete test I also call it right after each note screen opens, once for "Quarter plans" and once for "Sprint goals". That way a missing note fails the test at once rather than showing up as a wait that never comes true.

The waits need different treatment, because a wait condition should return false while the data is still arriving, not throw. The local-row wait in the edit test is the clearest case. Its comment says that with no row for N001, `moveToFirst` fails and `getString` throws. The local row is exactly what arrives late after a save, and an exception thrown from the Callable probably ends the wait instead of letting it poll again. The new condition returns false for a null cursor and returns `row.moveToFirst() && "Garden plan 2027".equals(row.getString(0))`, closing the cursor in a finally. A row that holds the old subject still reads false, and the wait only succeeds on the edited subject, so nothing is loosened.

The move wait reads `agentNote("Quarter plans")` twice. The delete wait calls `optBoolean` on `agentNote("Sprint goals")`. Both now read the note once into a local and check it for null first. For the move, a missing note just keeps the wait going, and the upfront `requiredAgentNote` call has already shown the note existed. For the delete, the test checks that the note is marked Deleted, not that it vanished. So a null note must count as false there, never as success. Treating null as success would loosen the check.

The restore wait is `!agentNote("Recipe").optBoolean("Deleted")`. If the restore somehow removed the document, this throws. If I only guarded the null, a vanished note could be read as restored. The new condition is `note != null && !note.optBoolean("Deleted")`. That makes it explicit that a restored note has to still be at the agent, which sharpens the check rather than weakening it. The existing comment about an absent Deleted field reading as false stays true, because that case still satisfies the condition.

The mail test takes the mails array once and reads `mails.getJSONObject(mails.length() - 1)` on every poll. With an empty Documents array, `length() - 1` is -1, and org.json throws a JSONException for that index. The sent mail is what fills the array, so an empty array is a real state during the wait. The condition now starts with `mails.length() > 0`. With zero mails it reads false and polls again. With one mail whose Subject is "Fwd: Garden plan" it reads true, the same as today.

`subjects(list)` dereferences `list.getView()` and the ListView's adapter without checks. `notes()` avoids that by testing the fragment and its view first, and its comment says so. The search test does not: its first wait looks up the fragment tagged "fragment" and passes it straight to `subjects`. Right after `setQuery` that fragment may not be attached yet, and the lookup then gives null. I make `subjects` return the empty list for a null fragment, a fragment without a view, or a list without an adapter. I mend its doc comment, which currently says the view must already exist. This fits the helper's existing rule that a null cursor gives an empty list. Every caller in the existing tests asks about `contains` or a size of at least four, so an empty list only keeps a wait going and never passes a check by accident. The `notes()` condition still checks the fragment and view itself, so its comment stays accurate.

I considered making every wait catch exceptions and return false instead. That would hide real failures inside the screens as timeouts, so I prefer guarding the specific absent cases the code reveals. Another option was to make `view` return null for a missing name. But every caller immediately calls `getId()` on the result or passes it on as an argument or an extra, so a null would just move the crash somewhere else. Failing inside the helper, with the name in the message, is more useful.

Beyond the guards, a search that finds nothing is an edge input the class never drives. I add a test that opens the search screen the same way the existing one does, including the looper idle the menu needs. It queries a word no note contains and waits for the results fragment to exist, have a view and report `finished` through the same reflection read. It then asserts that `subjects` is empty, with the list itself as the failure message, and that no activity was started. This pins down that paging to the end without hits leaves an empty list and opens nothing. That needs `assertNull` alongside the new `assertNotNull` and `fail` static imports.

Under the present lines, a test that looks up view("Trash") when no such row exists fails deep inside `LotusDBView.build`. Under the new lines it fails with "no view named Trash". If the row for N001 appears only after the first poll, the present wait throws on that first poll, while the new one returns false and succeeds on a later poll.

These changes leave all the successful paths as they are: the same assertions, the same expected values, the same order of actions. What changes is that absent data either keeps a wait polling or fails with a message that names it, plus one new case for an empty search.

@@ -45,7 +45,10 @@
 import agent.DesktopAgent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Real text widths, for the trash button's label. */
@@ -79,25 +82,46 @@
     }
 
     /**
+     * Like agentNote, but for a note the test is about to change or rely on: a missing subject
+     * fails the test with that subject in the message instead of giving null.
+     */
+    private static JSONObject requiredAgentNote(String subject) throws Exception {
+        JSONObject note = agentNote(subject);
+        assertNotNull("the agent holds no note with subject " + subject, note);
+        return note;
+    }
+
+    /**
      * Loads the database config on every call, before the query, so the view rows are in the
-     * provider. If several rows share the name, the first one is used.
+     * provider. If several rows share the name, the first one is used. A name with no row fails
+     * the test with that name in the message.
      */
     private LotusDBView view(String name) throws Exception {
         DataService.getInstance(context).loadDBConfig(notebook, true, 0, 10);
         Cursor cursor = context.getContentResolver().query(LotusDBViewTable.CONTENT_URI, LotusDBViewTable.PROJECTION, "name=?", new String[]{name}, null);
-        cursor.moveToFirst();
-        LotusDBView view = LotusDBView.build(cursor);
-        cursor.close();
-        return view;
+        assertNotNull("no view query result for " + name, cursor);
+        try {
+            if (!cursor.moveToFirst()) {
+                fail("no view named " + name);
+            }
+            return LotusDBView.build(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Steps through the first cursor until moveToPosition fails; a null cursor gives an empty
-     * list. The fragment's view must already exist.
+     * list. A fragment that is missing, has no view yet or whose list has no adapter also gives
+     * an empty list, so a wait on it keeps polling.
      */
     private static List<String> subjects(Fragment list) {
         List<String> subjects = new ArrayList<String>();
-        Cursor notes = ((CompositeCursorAdapter) ((ListView) list.getView().findViewById(R.id.list)).getAdapter()).getCursor(0);
+        if (list == null || list.getView() == null) {
+            return subjects;
+        }
+        CompositeCursorAdapter adapter = (CompositeCursorAdapter) ((ListView) list.getView().findViewById(R.id.list)).getAdapter();
+        Cursor notes = adapter == null ? null : adapter.getCursor(0);
         for (int i = 0; notes != null && notes.moveToPosition(i); i++) {
             subjects.add(notes.getString(notes.getColumnIndexOrThrow(NoteTable.SUBJECT)));
         }
@@ -217,13 +241,16 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Requires a local row for N001; if there is none, moveToFirst fails and getString
-                // throws.
+                // No local row for N001 yet reads as not edited, and the wait goes on.
                 Cursor row = context.getContentResolver().query(NoteTable.CONTENT_URI, new String[]{NoteTable.SUBJECT}, "unid=?", new String[]{"N001"}, null);
-                row.moveToFirst();
-                boolean edited = "Garden plan 2027".equals(row.getString(0));
-                row.close();
-                return edited;
+                if (row == null) {
+                    return false;
+                }
+                try {
+                    return row.moveToFirst() && "Garden plan 2027".equals(row.getString(0));
+                } finally {
+                    row.close();
+                }
             }
         });
     }
@@ -231,6 +258,8 @@
     @Test
     public void aMoveAndADeleteReachTheAgent() throws Exception {
         final FragmentActivity activity = openNote("N003");
+        // The note to move must be at the agent before the move is judged.
+        requiredAgentNote("Quarter plans");
         shadowOf(activity).clickMenuItem(R.id.menu_move);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker's result is fed back with the Ideas view as selectedView.
@@ -238,20 +267,24 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
+                JSONObject note = agentNote("Quarter plans");
                 // optJSONArray gives null while Folders is absent, so that is checked first.
                 // contains accepts Ideas even alongside other folders.
-                return agentNote("Quarter plans").optJSONArray("Folders") != null
-                        && agentNote("Quarter plans").getJSONArray("Folders").toString().contains("Ideas");
+                return note != null && note.optJSONArray("Folders") != null
+                        && note.getJSONArray("Folders").toString().contains("Ideas");
             }
         });
 
         final FragmentActivity second = openNote("N002");
+        requiredAgentNote("Sprint goals");
         // Delete runs on a second screen, for N002, whose agent subject is Sprint goals.
         shadowOf(second).clickMenuItem(R.id.menu_delete);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return agentNote("Sprint goals").optBoolean("Deleted");
+                JSONObject note = agentNote("Sprint goals");
+                // The delete must mark the note; a note gone from the documents does not count.
+                return note != null && note.optBoolean("Deleted");
             }
         });
     }
@@ -260,9 +293,9 @@
     @Config(qualifiers = "w320dp-h533dp")
     public void theTrashIsEmptiedFromTheBarOfASmallPhone() throws Exception {
         final NotebookListActivity activity = notes();
-        // Marks the note deleted in the agent's JSON, in place. If no note has that subject,
-        // agentNote gives null and put throws a NullPointerException.
-        agentNote("Recipe").put("Deleted", true);
+        // Marks the note deleted in the agent's JSON, in place. If no note has that subject, the
+        // test fails with that subject in its message.
+        requiredAgentNote("Recipe").put("Deleted", true);
         // chosen in the bar's drop-down, whose open list reads
         android.widget.Spinner views = barDropDown(activity);
         assertItsListReads(views);
@@ -328,7 +361,9 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return "Fwd: Garden plan".equals(mails.getJSONObject(mails.length() - 1).optString("Subject"));
+                // An empty mails array has no last entry yet, so the wait goes on.
+                return mails.length() > 0
+                        && "Fwd: Garden plan".equals(mails.getJSONObject(mails.length() - 1).optString("Subject"));
             }
         });
         // The sent mail's Html must carry the note's text.
@@ -338,7 +373,7 @@
     @Test
     public void aNoteInTheTrashIsRestored() throws Exception {
         notes();
-        agentNote("Recipe").put("Deleted", true);
+        requiredAgentNote("Recipe").put("Deleted", true);
         // After the note is marked deleted at the agent, the Trash view list is loaded through
         // DataService before the note's screen opens with inTrash set.
         DataService.getInstance(context).loadNotebookList(notebook, view("Trash"), 0, null, true);
@@ -350,7 +385,9 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return !agentNote("Recipe").optBoolean("Deleted");
+                JSONObject note = agentNote("Recipe");
+                // A note gone from the agent's documents is not restored.
+                return note != null && !note.optBoolean("Deleted");
             }
         });
     }
@@ -398,4 +435,29 @@
             }
         });
     }
+
+    @Test
+    public void aSearchWithNoHitsShowsAnEmptyList() throws Exception {
+        final Activity activity = Robolectric.buildActivity(NotebookSearchActivity.class, new Intent().putExtra("lotusDbId", notebook.getId())
+                .putExtra("notebookViewId", view("All Notes").getId())).setup().get();
+        // Idling the main looper first lets the options menu exist before the search bar is looked
+        // up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.support.v7.widget.SearchView search = (android.support.v7.widget.SearchView)
+                shadowOf(activity).getOptionsMenu().findItem(R.id.search_bar).getActionView();
+        // No note holds this word, so the search pages to its end without a hit.
+        search.setQuery("zanzibar", true);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment results = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("fragment");
+                return results != null && results.getView() != null
+                        && org.robolectric.util.ReflectionHelpers.<Boolean>getField(results, "finished");
+            }
+        });
+        Fragment results = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("fragment");
+        assertTrue(subjects(results).toString(), subjects(results).isEmpty());
+        // With no hit to tap, nothing is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
